The post composer can drop the selected image or the selected video, but not both in one action. A "remove attachments" control needs two callbacks, which means two separate state writes. Anything collecting the ui state can briefly see a half-cleared draft, with one attachment gone and the other still there. I want a single callback that clears both attachments in one update and leaves every other field alone. Callers should also be able to pick each action by name instead of a bare number. Note that kind 5 currently behaves like 4 (it clears only the image); under this change it clears both.

Each StateActions instance is a Function0 whose behaviour is fixed by the `kind` passed to the constructor. Kind 0 runs a compareAndSet loop on the view model's mutable state and rewrites the copy with null in the selected-video slot. The default branch covers 4 and every value other than 0 to 3. It runs the same kind of loop with null in the selected-image slot. No kind touches both media slots together.

Today a screen that wants to discard all attachments has to invoke a kind 0 instance and a kind 4 instance one after the other. Each loop wins its own compareAndSet and publishes its own value. Suppose the state holds image "content://a" and video "content://b". After the first call the flow holds image "content://a" and video null. Only after the second call are both gone. A collector between the two writes sees a draft that no user action ever produced. There is also the wasted second read and copy.

The fix that fits this class is one more kind that builds a single copy with null in both the fifth and sixth slots of `copy`. Everything else stays as read: body, title, reply fields, isPosting, uploadProgress, error, postCreated. It must sit in its own retry loop, like kinds 0, 3 and the default. That way a concurrent write between getValue and compareAndSet is retried from the fresh value, not lost. Passing null in those two positions is already done by kind 0 and the default, so the call compiles against the existing `copy` signature.

Another option is for the caller to compose two callbacks, or to add a method on the view model. Composition keeps the two-write problem. A view-model method would mean defining code outside this class, and this class is where these small state callbacks already live. Adding a case keeps the pattern the rest of the switch follows.

Picking the number is the one real trade-off. The new kind goes at 5, the next free number after the existing labels. But 5 currently falls into the default branch and clears only the image. Any caller that passes 5 today would start clearing the video as well. I accept this because 4 is the value the comments name for the image case. The class header and the invoke comment should make the mapping plain so nobody relies on the fall-through for 5 again. The task states this difference openly.

To help with that, I add public static final int constants for each kind, 0 through 5. A caller can then write the intent instead of a magic number. I leave the switch labels as the literal numbers they are now and write the new label as the literal 5 as well. Rewriting every existing label would churn lines without changing behaviour. The constants are compile-time constants, so they could be used in the labels later with no other change. Existing callers that pass plain ints keep working, since the constructor and `kind` field are untouched.

Several comments become false and need mending. The header says "one of five fixed updates" and "Four kinds rewrite the ui state flow"; with the new kind it is six updates and five of them rewrite the flow. Its remark that kind 2 calls updateDraftFields instead and only kind 1 launches work stays true. The comment at the top of invoke lists what each kind does and must gain kind 5. The line above `default:`, "Any kind other than 0 to 3 lands here, for example 4 or 9", must exclude 5. The comment in the default loop calls it "the reverse of kind 0"; I add a pointer to kind 5 for clearing both.

Edge cases. If both media fields are already null, the new copy equals the current value. With a data-class state the flow treats an equal value as no change, so collectors are not woken; the loop still returns after its compareAndSet succeeds. If a post is in flight (isPosting true), kind 5 still clears the media fields, just as kinds 0 and 4 do today. The submitPost coroutine captured its own snapshot value2 before launching, so clearing the ui fields does not change what is being uploaded. Kind 1's isBlank and isPosting checks are untouched.

A test should pin down the following. Start from image "content://a" and video "content://b". One call to a kind 5 instance leaves both null and keeps body, title, replyToId, replyToContent, isPosting, uploadProgress, error and postCreated as they were. A collector gathering every emission should see exactly one new value, never a state with just one slot cleared. Kind 4 and, say, kind 9 must still clear only the image and leave "content://b" in place. Kind 0 must still clear only the video. A last case should show that each named constant equals the number the switch dispatches on.

@@ -1,6 +1,6 @@
 /*
- * Runs one of five fixed updates on a CreatePostViewModel, chosen by kind at construction, so each
- * instance acts as one callback. Four kinds rewrite the ui state flow with a compareAndSet loop
+ * Runs one of six fixed updates on a CreatePostViewModel, chosen by kind at construction, so each
+ * instance acts as one callback. Five kinds rewrite the ui state flow with a compareAndSet loop
  * that changes only some fields; kind 2 calls updateDraftFields instead. Only kind 1 launches
  * work, and only after its state write wins.
  */
@@ -10,6 +10,19 @@
     public final int kind;
     public final CreatePostViewModel viewModel;
 
+    /** Sets the selected video to null. */
+    public static final int KIND_CLEAR_VIDEO = 0;
+    /** Starts posting when the body is not blank and no post is in flight. */
+    public static final int KIND_START_POST = 1;
+    /** Calls updateDraftFields with two nulls. */
+    public static final int KIND_UPDATE_DRAFT_FIELDS = 2;
+    /** Sets error to null. */
+    public static final int KIND_CLEAR_ERROR = 3;
+    /** Sets the selected image to null. */
+    public static final int KIND_CLEAR_IMAGE = 4;
+    /** Sets both the selected image and the selected video to null in a single state write. */
+    public static final int KIND_CLEAR_MEDIA = 5;
+
     public StateActions(CreatePostViewModel createPostViewModel, int i) {
         this.kind = i;
         this.viewModel = createPostViewModel;
@@ -18,7 +31,8 @@
     @Override
     public final Object invoke() {
         // Kind 0 sets the selected video to null, 1 starts posting, 2 calls updateDraftFields with
-        // two nulls, 3 sets error to null; 4 and any other value set the selected image to null.
+        // two nulls, 3 sets error to null, 5 sets both the selected image and the selected video to
+        // null; 4 and any other value set the selected image to null.
         switch (this.kind) {
             case 0:
                 CreatePostViewModel createPostViewModel = this.viewModel;
@@ -78,7 +92,20 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-            // Any kind other than 0 to 3 lands here, for example 4 or 9.
+            case 5:
+                CreatePostViewModel createPostViewModel5 = this.viewModel;
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow5 = createPostViewModel5.getMutableState();
+                while (true) {
+                    Object value6 = stateFlow5.getValue();
+                    CreatePostUiState s = (CreatePostUiState) value6;
+                    // Both media slots, the selected image and the selected video, become null in one
+                    // write, so no observer sees a state with only one of them cleared. Every other
+                    // field, isPosting and error included, comes from the value just read.
+                    if (stateFlow5.compareAndSet(value6, s.copy(s.getBody(), s.getTitle(), s.getReplyToId(), s.getReplyToContent(), null, null, s.isPosting(), s.getUploadProgress(), s.getError(), s.getPostCreated()))) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+            // Any kind other than 0 to 3 and 5 lands here, for example 4 or 9.
             default:
                 CreatePostViewModel createPostViewModel4 = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow4 = createPostViewModel4.getMutableState();
@@ -86,7 +113,7 @@
                     Object value5 = stateFlow4.getValue();
                     CreatePostUiState s = (CreatePostUiState) value5;
                     // Only selectedImageUri becomes null and the selected video stays, the reverse
-                    // of kind 0.
+                    // of kind 0; kind 5 clears both at once.
                     if (stateFlow4.compareAndSet(value5, s.copy(s.getBody(), s.getTitle(), s.getReplyToId(), s.getReplyToContent(), null, s.getSelectedVideoUri(), s.isPosting(), s.getUploadProgress(), s.getError(), s.getPostCreated()))) {
                         return kotlin.Unit.INSTANCE;
                     }
